Upload progress is throttled to one report every 20 ms, and callers have no way to change that. On a fast connection a large upload still posts about fifty main-thread callbacks a second, which is more than a progress bar needs. A caller that wants sparser updates, or one that wants a report on every write, has to accept the fixed rate. Callers should be able to choose the minimum time between reports when they wrap a body. Existing callers should keep today's 20 ms behaviour, and the final report at completion should still always arrive.

Today the counting sink inside `sink(Sink)` decides whether to report with one test. It reports when `currentTimeMillis - lastRefreshUiTime >= 20L`, or when `finalSum == allLength`. The 20 is a literal in the condition, and comments elsewhere describe it as "the 20 ms test". Nothing on the class lets a caller change it. Every report creates a `Handler` on the main looper and posts a runnable. So the interval directly sets how much main-thread work an upload generates. For one small form post that hardly matters. For a multi-megabyte file on a fast link it means a steady stream of callbacks that a progress bar cannot show anyway.

I want the interval to become a per-instance setting, fixed at construction. The two-argument constructor is what the helper's `addProgressRequestListener` calls. It must keep compiling and keep the 20 ms rate, so it delegates to a new three-argument constructor and passes a public constant `DEFAULT_REFRESH_INTERVAL_MS` set to 20. Making the constant public lets callers refer to the default by name, for example when they want to double it. A read-only accessor for the interval makes the configured value visible to code that receives an already-wrapped body.

I am choosing a constructor parameter over a setter on purpose. The body can be written more than once: the existing comment in `writeTo` notes that a retry creates a fresh counting sink. A mutable interval could then change between attempts, or even during one, while the sink is reading it. A `final` field avoids that question entirely. I also considered a static setting shared by all instances, and rejected it. Different uploads in the same app can reasonably want different rates, and a global would make one screen's choice leak into another.

The inner anonymous `ForwardingSink` is created inside an instance method. It can therefore read `refreshIntervalMs` directly, and the condition simply replaces `20L` with that field. The completion clause `|| finalSum == allLength` stays as it is. However large the interval, the last write whose sum equals the content length still forces a report. That is the guarantee the task asks to keep.

For validation, a negative interval has no sensible meaning. It would make the time clause true for every write, exactly like zero, but it would more likely come from a caller's bug. The new constructor therefore throws `IllegalArgumentException` for values below zero. Zero is allowed and documented as "report on every write". That gives callers who want unthrottled progress a clear way to ask for it.

One comment needs care. The field comment on `lastRefreshUiTime` says the first write "always passes the 20 ms test". With a configurable interval that is only true while the interval is shorter than the milliseconds since the epoch, because `lastRefreshUiTime` starts at zero. An interval like `Long.MAX_VALUE` would suppress the first report, leaving only the completion report. I will reword the comment to say exactly that rather than claim "always". The report comment above the condition and the file header's description of the throttling also need to mention the configured interval instead of a fixed 20 ms.

Take an example of 65536 bytes delivered to the sink in 8192-byte writes, one every 5 ms, starting at time T. With the default interval, the first write reports because `lastRefreshUiTime` is zero. The next report comes at the first write at least 20 ms after the previous one was stamped, which is the write at T+20 with 40960 bytes. After that, the eighth write at T+35 reports because 65536 equals the length. That is three reports, the same as today. With an interval of 250 ms, the first write reports and then nothing more until the eighth. That write reports only through the completion clause, giving two reports.

The speed figure is left alone. It divides by whole seconds since the last report, raised to at least 1, so for any interval under a second it is really "bytes since the last report". Changing that would alter what listeners get today. The task is only about how often reports arrive. Callers who choose an interval of 1000 ms or more will get a figure closer to a true per-second rate, and that is a side benefit rather than a change in the calculation.

Tests should pin down four things. First, the two-argument constructor reports the default, so `getRefreshIntervalMs()` returns 20. Second, a negative interval throws `IllegalArgumentException`, and zero is accepted. Third, with a large interval, writing a known body produces exactly two updates: the first and the completion. Fourth, with zero, every write to the sink produces an update. Those cases need a looper that can be drained, for example under Robolectric, because the listener is only called through a posted runnable.

Nothing on the wire changes. `contentType()`, `contentLength()` and the bytes that reach the real sink are exactly as before. The only difference a caller can observe is the new constructor, the constant and the accessor, plus how often `ProgressListener.update` fires when they pick a non-default interval.

@@ -1,8 +1,8 @@
 /*
  * Reports upload progress of an OkHttp request body. writeTo sends the wrapped body through a
- * counting ForwardingSink, which adds up bytes as they pass to the real sink and posts throttled
- * updates to the listener on the main thread. Content type and length come from the wrapped body
- * unchanged.
+ * counting ForwardingSink, which adds up bytes as they pass to the real sink and posts updates to
+ * the listener on the main thread, throttled to a refresh interval chosen at construction (20 ms
+ * by default). Content type and length come from the wrapped body unchanged.
  */
 package com.quavatro.ingkee.common.network.upload;
 
@@ -23,15 +23,34 @@
 
 /**
  * Wraps a request body and reports bytes written, total length, fraction and speed to the listener
- * while the body is sent.
+ * while the body is sent, at most once per refresh interval and always once the body is complete.
  */
 public class ProgressRequestBody extends RequestBody {
+    /** Minimum time between two progress reports used by the two-argument constructor, in ms. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 20L;
+
     private final RequestBody requestBody;
     private final ProgressListener progressListener;
+    private final long refreshIntervalMs;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
+        this(requestBody, progressListener, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a body that reports progress at most once every {@code refreshIntervalMs}
+     * milliseconds, and always once the whole body has been written. An interval of zero reports
+     * on every write to the sink.
+     *
+     * @throws IllegalArgumentException if {@code refreshIntervalMs} is negative
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener, long refreshIntervalMs) {
+        if (refreshIntervalMs < 0) {
+            throw new IllegalArgumentException("refreshIntervalMs < 0: " + refreshIntervalMs);
+        }
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     @Override
@@ -42,6 +61,11 @@
     @Override
     public long contentLength() throws IOException {
         return requestBody.contentLength();
+    }
+
+    /** Returns the minimum time between two progress reports, in milliseconds. */
+    public long getRefreshIntervalMs() {
+        return refreshIntervalMs;
     }
 
     @Override
@@ -59,7 +83,8 @@
     private Sink sink(Sink sink) {
         return new ForwardingSink(sink) {
             long totalBytesWritten = 0L;
-            // Starts at zero, so the first write always passes the 20 ms test and reports.
+            // Starts at zero, so the first write passes the interval test and reports whenever the
+            // interval is shorter than the time since the epoch.
             long lastRefreshUiTime = 0L;
             long lastWriteBytes = 0L;
 
@@ -71,8 +96,8 @@
                 final long allLength = contentLength();
                 final long finalSum = totalBytesWritten;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Report at most every 20 ms, and always once the body is complete
-                if (currentTimeMillis - lastRefreshUiTime >= 20L || finalSum == allLength) {
+                // Report at most once per refresh interval, and always once the body is complete
+                if (currentTimeMillis - lastRefreshUiTime >= refreshIntervalMs || finalSum == allLength) {
                     // Counts whole seconds since the last report, raised to at least 1. Example:
                     // 8192 bytes sent 40 ms after the last report gives 0 seconds, raised to 1, so
                     // networkSpeed is 8192.
